The consignment screen can show a courier and consignment number and, for DHL, open tracking, but there is no way to pass the number on. A sales rep who wants to send it to a customer has to copy it from the field by hand, which is awkward on a phone. For other couriers there is no help at all.

Add an option to the screen's menu that shares the consignment number as plain text through any app on the device. It should include the courier name when known, and the tracking address when the screen can track that courier. An empty number should give the same message as tracking does.

The screen loads two values from the Dok table into edKurier and edNumerListu, and it gives the user three things to do. Refresh runs SynchroPobieranie with command D5. Tracking, in clickSledz, checks both fields and opens a VIEW intent when the courier name contains "DHL". The menu, built in onCreateOptionsMenu from menu_anuluj, handles only the exit item. So once the number is on screen, the only thing the app can do with it is open DHL tracking. Nothing lets the user send the number to someone else, and that is the usual next step after looking a consignment up.

I want a share action that sends a short text through ACTION_SEND and a chooser. That lets the user pick SMS, mail or a messenger without the app knowing which one. The choice is where to put it. The screen's buttons come from the layout, and I am keeping this change to the activity, so the natural spot is the options menu. I can add one item in code with menu.add after the inflate, under its own ID, MENU_UDOSTEPNIJ = Menu.FIRST + 1. Generated resource IDs sit far above small integers, so this ID cannot clash with R.id.menu_anuluj_wyjscie. onOptionsItemSelected checks for the new ID first and returns true, and the exit handling stays exactly as it is.

The shared text should carry the tracking address when there is one. The rule for that is now written inline in clickSledz: the contains("DHL") test followed by MainActivity.dbPolaczenie.sDhl + sNumerSledzenia. Copying that condition into the share method would leave two places to update when another courier gets tracking. I will move it into a small private helper, adresSledzenia, which returns the address or null. clickSledz will call the helper and branch on null. It keeps the same log line, the same VIEW intent and the same "Brak interfejsu śledzenia dla kuriera: " toast in the else branch, so tracking behaves exactly as before. The comment about the case-sensitive substring test still holds, and I keep it where the check is made.

For validation, the share action needs only the number. A customer can use a bare consignment number, and refusing to share because the courier field is empty would be needlessly strict. When the number is empty I show the same toast that clickSledz uses, "Nie ma informacji o numerze przesyłki.", and stop. When the courier is empty I leave out both the courier line and the tracking line. That also means the helper is never asked about an empty name.

Both values are read from the EditTexts, not from the database, just as clickSledz does. If the user has corrected a field by hand, the share sends what is shown on screen. After a refresh, onStart reloads the fields through wczytajDane, so a share made after synchronisation picks up the fresh data with no extra work.

Here is an example with the number "123" and the courier "DHL Express". Today the user can only press track, which opens sDhl followed by "123". With the change, the share item sends "Numer przesyłki: 123", then a line "Kurier: DHL Express", then a line "Śledzenie: " plus sDhl followed by "123". With the courier "GLS" and the same number, tracking still gives the "no tracking interface" toast, and sharing sends the first two lines only. With an empty number, sharing shows the missing-number toast and opens no chooser.

The tracking address has the same weakness as today when sDhl is not set, because the concatenation happens exactly as clickSledz already does it. I am not changing that here. Matching stays case-sensitive, so "dhl" gets no tracking line in the share, which is consistent with the track button. The chooser title and the subject extra are fixed Polish strings in the style of the existing toasts. The subject only matters to mail apps. In the intent I use a lowercase local variable, because clickSledz shadows the class name with a local called Intent, and I do not want to repeat that.

No new imports are needed. Intent, Menu and Toast are already imported, and Intent.createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT all come from the same class. Callers are not affected. The list screen still starts the activity with the DokId extra. The existing test drives clickAktualizuj and clickSledz directly, and both keep their public signatures and their behaviour.

A test should pin down the share in a Robolectric-style test like the existing one. It should fill the fields, trigger the new menu item, and check the chooser intent that starts next: its wrapped ACTION_SEND intent, the text/plain type, and the exact EXTRA_TEXT for a DHL courier, a non-DHL courier and an empty courier. It should also check that an empty number starts no activity. One further case should show that clickSledz still opens the same address as before, which guards the move into the helper.

Finally, the header comment describes the screen's actions, so I add a sentence there about the share action. The comment above the new menu ID says that the ID is added in code next to the inflated items. That saves a later reader from looking for it in the menu resource.

@@ -4,7 +4,8 @@
  * so they show data fetched by the refresh action, which starts SynchroPobieranie with command
  * 'D5' for this document through shared fields and shows any returned message. Tracking opens a
  * view only for couriers whose name contains DHL, by appending the number to a base address held
- * on the shared connection.
+ * on the shared connection. A menu action shares the number as plain text through any app the
+ * user picks, together with the courier and, where tracking is available, the tracking address.
  */
 package com.dalrabex.handlowiec;
 
@@ -35,6 +36,11 @@
      * Request code that lets onActivityResult recognise the synchronization result.
      */
     final int ACTIVITY_RESULT_POBIERZ = 91;
+    /**
+     * Menu item ID for sharing the consignment number; the item is added in code next to the
+     * items inflated from menu_anuluj.
+     */
+    final int MENU_UDOSTEPNIJ = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,16 @@
         MenuInflater mi = getMenuInflater();
 
         mi.inflate(R.menu.menu_anuluj, menu);
+        menu.add(Menu.NONE, MENU_UDOSTEPNIJ, Menu.NONE, "Udostępnij numer przesyłki");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_UDOSTEPNIJ) {
+            udostepnijNumer();
+            return true;
+        }
 
         if (item.getItemId() == R.id.menu_anuluj_wyjscie) {
 
@@ -144,6 +156,18 @@
     }
 
     /**
+     * Returns the tracking address for the given courier and number, or null when there is no
+     * tracking interface for that courier.
+     */
+    private String adresSledzenia(String sKurier, String sNumerSledzenia) {
+        // Case-sensitive substring test: 'DHL Express' matches, 'dhl' does not.
+        if (sKurier.contains("DHL")) {
+            return MainActivity.dbPolaczenie.sDhl + sNumerSledzenia;
+        }
+        return null;
+    }
+
+    /**
      * Both fields must be non-empty; each missing one shows its own message, and an empty number
      * clears the flag even when the courier is present.
      */
@@ -162,9 +186,8 @@
         }
 
         if (czyDaneOk){
-            // Case-sensitive substring test: 'DHL Express' matches, 'dhl' does not.
-            if (sKurier.contains("DHL")){
-                String sAdres = MainActivity.dbPolaczenie.sDhl + sNumerSledzenia;
+            String sAdres = adresSledzenia(sKurier, sNumerSledzenia);
+            if (sAdres != null){
                 Log.e("DokumentPozycjaSzczegoly","sAdres: " + sAdres);
                 Intent Intent = new Intent("android.intent.action.VIEW", Uri.parse(sAdres));
                 startActivity(Intent);
@@ -172,4 +195,29 @@
                 Toast.makeText(this,"Brak interfejsu śledzenia dla kuriera: " + sKurier, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shares the consignment number as plain text through a chooser. Only the number is required;
+     * the courier line is left out when the courier is empty, and the tracking address is added
+     * only when adresSledzenia gives one.
+     */
+    private void udostepnijNumer() {
+        String sNumerSledzenia = edNumerListu.getText().toString();
+        String sKurier = edKurier.getText().toString();
+        if (sNumerSledzenia.length() == 0) {
+            Toast.makeText(this, "Nie ma informacji o numerze przesyłki.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String sTekst = "Numer przesyłki: " + sNumerSledzenia;
+        if (sKurier.length() > 0) {
+            sTekst += "\nKurier: " + sKurier;
+            String sAdres = adresSledzenia(sKurier, sNumerSledzenia);
+            if (sAdres != null) sTekst += "\nŚledzenie: " + sAdres;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Przesyłka");
+        intent.putExtra(Intent.EXTRA_TEXT, sTekst);
+        startActivity(Intent.createChooser(intent, "Udostępnij numer przesyłki"));
+    }
 }
